When someone types a message to a friend and leaves the chat before sending it, for example with the back button or the back key, the typed text is lost. Opening the same friend again shows an empty input box, so a half-written message has to be typed again from scratch. The chat screen should remember unsent text per friend for as long as the app is running and put it back, with the cursor at the end, when that friend's chat opens again. Sending a message, or leaving only spaces in the box, should leave nothing to restore.

Today the chat fragment reads the text box only in sendMsg. It trims the text, and if anything is left it builds a RelationMsgInfo, adds it to the shared list, refreshes the adapter and clears the input before the server call. Nothing else ever reads friendMsgInput. When the fragment goes away, onDetach removes the three EventMgr registrations, clears the red spot, saves the message cache file for the uid and sets self and relationInfo to null. Whatever is still in the box is simply dropped with the view.

That loss is built into how the screen is used. Callers make a fresh FmFriendMsg, either with new FmFriendMsg() or through newInstance, and pass the friend through setRelationInfo each time a chat opens. So even if I kept the text in an instance field, the next chat with the same friend would be a different object and would not see it. Whatever holds the unsent text has to outlive one fragment instance and be keyed by the friend. The uid is the natural key, because the message list, the red spot and the cache file are all keyed by it too.

I will use a private static map from Long to String inside the fragment. It lives only in memory. The chat cache file already has a format that ChatMsgCacheFileConrtroller reads and writes, and I do not want to touch it. The server protocol is not involved either, because a draft is never sent. Keeping the map private means nothing outside changes: every caller still creates the fragment, sets the friend and adds it the same way as now.

I also considered keeping the draft in the fragment's arguments Bundle or its saved instance state. Neither helps. A new instance per chat starts with an empty Bundle from newInstance, or with no arguments at all when a caller uses the constructor. Saved state only covers recreating the same instance. A static map is the simplest thing that matches how callers actually open chats.

Saving happens in a small helper that reads the current input. If the text is non-empty after trim, the helper stores the raw text, untrimmed, under relationInfo.uid, so spacing inside the message stays as typed. If the trimmed text is empty, it removes the entry. That matches sendMsg exactly: text that sendMsg would refuse to send is not worth restoring, and a box cleared on purpose should not bring back an older draft. I do not need a separate step in sendMsg. After a successful send the input has already been set to "". When the chat is later left, the helper sees empty text and drops whatever was stored for that uid.

The helper returns early when relationInfo or friendMsgInput is null. friendMsgInput is only set in initUI, which runs from onActivityCreated. If the fragment is attached and detached before that point, there is no box to read. relationInfo is null again after onDetach has run, and the helper may be reached from more than one lifecycle callback, so this guard is part of the feature and not a general hardening pass.

I call the helper from onDetach, before relationInfo is nulled. The existing comment there says relationInfo must be nulled last because the red spot and the cache save read its uid. That is now true of the draft save as well, so I will reword the comment to list it.

I also call the helper from a new onDestroyView override. The adapter field's comment expects the view to be created again on the same instance. That happens, for example, when another fragment replaces this one on the back stack and is later popped. In that case onDetach never runs in between, but onActivityCreated and initUI run again on the fresh view. Saving in onDestroyView means the restore in initUI finds the text either way.

If both callbacks run, onDetach reads the same EditText the field still points to, and its text has not changed, so the second save stores the same value. onDestroyView runs before onDetach, so relationInfo is still set when it is called.

Restoring goes at the end of initUI, after the nick label is set. I look up the uid in the map, and if the draft is non-empty I set it on friendMsgInput and move the selection to its length, so typing continues at the end rather than at the start. I leave the entry in the map rather than removing it on restore. If the user leaves again without touching the box, the save step writes the same text back, and if they clear it, the save step removes it. Both paths lead to the right state without a special case.

Restoring text does not touch the key listener, because setText fires no key events. The Enter handling, which calls sendMsg on both key down and key up, is unaffected. Only real key presses reach it, and a restored draft is sent only when the user presses Enter, just like newly typed text.

Take a friend with uid 1001. Today the user types "see you at 8", presses back, and onKeyCodeBack pops the back stack. onDetach runs and the text is gone, so reopening the chat shows an empty box. With the new lines, onDestroyView or onDetach stores "see you at 8" under 1001. The next FmFriendMsg for that friend finds it in initUI, shows it and puts the cursor at position 12. If the user instead leaves "   " in the box, the trimmed length is 0, nothing is stored, and any earlier draft for 1001 is removed. Opening a different friend, say uid 1002, looks up 1002 and sees none of 1001's text.

The map is only touched from lifecycle callbacks on the main thread, so a plain HashMap is enough and no locking is needed. The change needs java.util.HashMap and java.util.Map imports, a field, the restore in initUI, the new onDestroyView, the save in onDetach with its reworded comment, and the helper placed next to deleteRedspotStatus. The class header comment says what onDetach does, so it has to mention the draft as well.

A test should check a few things. Text typed and left behind comes back for the same uid in a new fragment instance, with the cursor at the end. A successful send leaves nothing to restore. Whitespace-only input removes an existing draft. One friend's draft never shows up in another friend's chat. Finally, a fragment detached before onActivityCreated does not fail in the save step.

@@ -5,7 +5,9 @@
  * in an adapter, and registers handlers. A sent message is added to that list and shown before it
  * goes to the server through MessageSend, while FRIEND_GET_CHAT_MSG events refresh the list when
  * the uid matches. onDetach removes the three event registrations, clears the friend's red-spot
- * entry and saves the uid's cache file.
+ * entry, keeps any unsent input as a draft for the uid and saves the uid's cache file. A draft kept
+ * this way is put back into the input the next time a chat with the same uid is opened while the
+ * app is running.
  */
 package com.solvobex.ui.msg;
 
@@ -40,6 +42,9 @@
 import com.solvobex.utils.EventMgr;
 import com.solvobex.utils.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FmFriendMsg extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     private boolean isShow = false;
     private ViewGroup friendMsgLayout;
@@ -69,6 +74,12 @@
      * its list are reused.
      */
     private RelationMsgViewAdapter relationMsgViewAdapter=null;
+    /**
+     * Unsent input per friend uid. It is static because callers create a new fragment for every
+     * chat they open, and it is kept only in memory, so nothing of it reaches the cache file or the
+     * server.
+     */
+    private static final Map<Long,String> friendMsgDrafts=new HashMap<Long,String>();
     public FmFriendMsg() {
         // Required empty public constructor
     }
@@ -128,6 +139,14 @@
         if(relationInfo!=null&&!TextUtils.isEmpty(relationInfo.nick))
         {
             friendMsgNickTxt.setText(relationInfo.nick);
+        }
+        // A draft left for this friend is put back with the cursor at its end; the entry stays in
+        // the map and is written again or dropped when the chat is left.
+        String draft=friendMsgDrafts.get(relationInfo.uid);
+        if(!TextUtils.isEmpty(draft))
+        {
+            friendMsgInput.setText(draft);
+            friendMsgInput.setSelection(draft.length());
         }
     }
     private void initEvent()
@@ -296,6 +315,14 @@
         super.onAttach(context);
     }
     @Override
+    public void onDestroyView()
+    {
+        // The view can be destroyed and created again without a detach, so the draft is kept here
+        // too and initUI finds it on the new view.
+        super.onDestroyView();
+        saveFriendMsgDraft();
+    }
+    @Override
     public void onDetach()
     {
         // The three deletes mirror the reg calls in initEvent and need self still set, so self is
@@ -304,8 +331,9 @@
         EventMgr.del(EventMsg.KEYCODE_ENTER, self, "sendMsg");
         EventMgr.del(EventMsg.FRIEND_GET_CHAT_MSG,self,"updateMsg");
         EventMgr.del(EventMsg.KEYCODE_BACK, self,"onKeyCodeBack");
-        // Red-spot removal and cache save both read relationInfo.uid, so relationInfo must be
-        // nulled last.
+        // Draft save, red-spot removal and cache save all read relationInfo.uid, so relationInfo
+        // must be nulled last.
+        saveFriendMsgDraft();
         deleteRedspotStatus(relationInfo.uid);
         ChatMsgCacheFileConrtroller.getInstance().saveMsgCacheFile(relationInfo.uid);
         self=null;
@@ -323,6 +351,26 @@
         if(AppGlobal.msgStatus.size()>0&&AppGlobal.msgStatus.containsKey(uid))
         {
             AppGlobal.msgStatus.remove(uid);
+        }
+    }
+
+    /**
+     * Keeps the typed but unsent text for the current friend. Input that is empty after trimming,
+     * which sendMsg would not send, drops the friend's entry instead, so a sent or cleared message
+     * leaves nothing to restore. Nothing is done before initUI has found the input or after
+     * relationInfo is cleared.
+     */
+    private void saveFriendMsgDraft()
+    {
+        if(relationInfo==null||friendMsgInput==null)return;
+        String draft=friendMsgInput.getText().toString();
+        if(draft.trim().length()>0)
+        {
+            friendMsgDrafts.put(relationInfo.uid,draft);
+        }
+        else
+        {
+            friendMsgDrafts.remove(relationInfo.uid);
         }
     }
     @Override
